The heart rate monitor settings and the exercise and resting alarms live in one device config, and setting either part can silently undo the other. If an app prepares a monitor change and an alarm change together and then runs them, one after the other or at once, the second carries the old values of the first part back to the device. Saving both from one settings screen should leave both in place, whichever comes first. A failed or cancelled change must not block later ones, and callers should not have to rewrite their code.

Both setters have the same shape: they read `rawSDK.heartRateAbility.config` into `fwConfig`, copy it with their own fields replaced, and hand the whole result to `setConfig`. The read happens when the setter is called, not when the returned `Completable` is subscribed. Whatever the other part holds at that moment is frozen into the write, however much later the write runs.

A concrete case shows the damage. Say the device config has a monitor interval of 30 and a disabled exercise alarm. A caller writes `setMonitorConfig(m).andThen(setAlarmConfig(a))`, where `m` has interval 10 and `a` has an enabled exercise alarm with max 150. Kotlin evaluates the argument of `andThen` straight away, so both setters read interval 30. The first write sends interval 10 with the old alarm. The second sends the new alarm with interval 30. Both report success, and the monitor change is lost.

The obvious small remedy is to wrap each setter in `Completable.defer`, which moves the read to subscription. That repairs the chained case, because the second read then happens after the first write completes. It does not repair two writes subscribed together, for instance through a merge. There the second subscription can read the config while the first write is still on its way, and interval 30 goes back just the same. So I need two things: a late read, and no second write starting until the first has ended.

Another idea is to keep a local copy of the config in the adapter and overlay each change on it. I do not want that. The device or the SDK may change the config on its own, and a private copy would need rules for failed writes and for reconnects. Reading the SDK's config at the right moment keeps one source of truth, which is what the present code already relies on.

I therefore route both setters through one private helper, `updateConfig`, which takes a function from the current config to the new one. It reads, changes and writes inside a small queue owned by the adapter. In the example the alarm write now waits for the monitor write, reads interval 10, and sends interval 10 together with max 150. This rests on the SDK's `config` showing the new values once `setConfig` completes. That is probably so, since chained calls have no other way to see them, but it should be checked on a device.

The queue keeps only the end of the most recent write, as a `Completable`. On subscription a write swaps in its own `CompletableSubject` under a lock and waits for the one it took out. The lock covers just that swap, so no SDK call ever runs while it is held. The order is the order of subscription, not of calling the setters, because a `Completable` that nobody subscribes to should not hold a place in the line.

Failure and cancellation need care. A write that fails ends its turn with a plain completion, so its error reaches its own subscriber and nobody behind it. A write disposed while it still waits is trickier: if it simply completed its subject, the next write would start while the earlier one is still running. So on any ending I subscribe the subject to the previous turn instead. If that turn is already over, the subject completes at once; if not, it completes exactly when the earlier write does. That covers both cases with one line, and finished turns keep no chain of older ones alive.

`doFinally` suits this because it fires once, on completion, error or disposal. It runs after the subscriber has been told of completion, so in the `andThen` chain the second write joins the queue first and is released a moment later on the same stack. The one pattern that would hang is blocking on another config write inside the completion callback of the first, because the turn is not released until that callback returns. I state this in the comment on the queue.

The validation in `setMonitorConfig` stays where it is, outside the queue. A range that the compat flags do not allow still gives the same `IllegalArgumentException` through `Completable.error`, and it never takes a turn. For the alarms I convert `config.exercise` and `config.resting` before calling the helper, so anything wrong in that conversion still surfaces at the call, as it does now.

Some differences are visible to callers. An exception thrown while reading the SDK's config now arrives through `onError` instead of being thrown by the setter. A retry reads the config afresh rather than resending the one captured earlier, which is what a retry should do here. A write that had to wait starts on the thread that ended the previous one. And a write that never ends holds up the config writes behind it until it is disposed; the SDK probably times out or fails on disconnect, but that is worth confirming.

The signatures do not change, so callers compile as before. The kit creates a single `HeartRateAbilityAdapter` lazily for its `heartRateAbility` property, which means that a queue held by the adapter instance covers every write made through that property. Code that went to the SDK directly would bypass it, and I see no reason to reach further than this adapter for that.

A test would use a fake ability whose `config` changes only when a `setConfig` completes under the test's control. It should pin down that the chained pair, in both orders, ends with interval 10 and max 150; that two writes subscribed together give one `setConfig` call until the first completes, with the second then carrying the first one's values; that an error in the first still lets the second run; and that disposing a waiting middle write does not let a third start before the first has ended. I also want a case where a setter is called and never subscribed, followed by another write that must go through.

@@ -2,8 +2,9 @@
  * Adapts the SDK's heart rate ability to WKHeartRateAbility. All support flags that depend on the
  * device read feature 0. A single FwHeartRateConfig holds both the monitor settings and the
  * exercise and resting alarms. The monitor and alarm views therefore read from, and write back to,
- * the same config. Each setter copies the current config and replaces only its own part, so
- * setting one part leaves the other as the SDK last reported it.
+ * the same config. Each of the two config setters replaces only its own part, in a copy of the
+ * config that is current when its write starts. These writes run one at a time, in the order of
+ * subscription, so a write of one part does not carry a stale value of the other part.
  */
 package com.pritezo.wearkit.flywear.ability.data
 
@@ -15,8 +16,14 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.Function
+import io.reactivex.rxjava3.subjects.CompletableSubject
 
 class HeartRateAbilityAdapter(private val rawSDK: FwSDK) : WKHeartRateAbility {
+
+    /**
+     * Shared by setMonitorConfig and setAlarmConfig, because both write the same config.
+     */
+    private val configWrites = ConfigWriteQueue()
 
     override val compat: WKHeartRateAbility.Compat = object : WKHeartRateAbility.Compat {
         // Device feature id 0: heart rate
@@ -77,29 +84,72 @@
         return WKHeartRateAlarmConfig(fwConfig.exerciseAlarm.toWKAlarmConfig(), fwConfig.restingAlarm.toWKAlarmConfig())
     }
 
+    /**
+     * The time range is checked when this is called. An invalid range never enters the write queue.
+     */
     override fun setMonitorConfig(config: WKMonitorConfig): Completable {
         if (!compat.isSupportTimeAcrossDays && config.end <= config.start) {
             return Completable.error(IllegalArgumentException("Compat.isSupportTimeAcrossDays false, end time must greater start time"))
         }
         // Copying keeps exerciseAlarm, restingAlarm and any other fields, replacing only the four
         // monitor fields.
-        val fwConfig = rawSDK.heartRateAbility.config
-        return rawSDK.heartRateAbility.setConfig(fwConfig.copy(isEnabled = config.isEnabled, start = config.start, end = config.end, interval = config.interval))
+        return updateConfig { current ->
+            current.copy(isEnabled = config.isEnabled, start = config.start, end = config.end, interval = config.interval)
+        }
     }
 
     /**
      * There is no time-range check here, because alarms carry only isEnabled, min and max. The
-     * copy keeps the monitor fields as they are in the current config.
+     * copy keeps the monitor fields as they are in the config when the write starts.
      */
     override fun setAlarmConfig(config: WKHeartRateAlarmConfig): Completable {
-        val fwConfig = rawSDK.heartRateAbility.config
-        return rawSDK.heartRateAbility.setConfig(
-            fwConfig.copy(exerciseAlarm = config.exercise.toFwBaseAlarm(), restingAlarm = config.resting.toFwBaseAlarm())
-        )
+        val exerciseAlarm = config.exercise.toFwBaseAlarm()
+        val restingAlarm = config.resting.toFwBaseAlarm()
+        return updateConfig { current ->
+            current.copy(exerciseAlarm = exerciseAlarm, restingAlarm = restingAlarm)
+        }
     }
 
     override fun measureRealtime(timeoutSeconds: Int): Observable<Int> {
         return rawSDK.heartRateAbility.measureRealtime(timeoutSeconds)
+    }
+
+    /**
+     * Applies change to the current config and writes the result. The config is read when the
+     * write gets its turn, not when this is called, so it includes what earlier writes have set.
+     */
+    private fun updateConfig(change: (FwHeartRateConfig) -> FwHeartRateConfig): Completable {
+        return configWrites.enqueue {
+            val ability = rawSDK.heartRateAbility
+            ability.setConfig(change(ability.config))
+        }
+    }
+
+    /**
+     * Runs writes one at a time, in the order in which they are subscribed. A write that fails or
+     * is disposed gives up its turn, and its error reaches only its own subscriber.
+     *
+     * A turn ends after the subscriber has been notified, so do not block on another write inside
+     * the completion callback of a write.
+     */
+    private class ConfigWriteQueue {
+        private val lock = Any()
+
+        // Completes when the most recently subscribed write has ended. It never fails.
+        private var last: Completable = Completable.complete()
+
+        fun enqueue(write: () -> Completable): Completable {
+            return Completable.defer {
+                val turn = CompletableSubject.create()
+                val previous = synchronized(lock) {
+                    last.also { last = turn }
+                }
+                // A write disposed while it waits must not let the next one overtake the write
+                // that is still running, so the turn ends only once the previous one has ended.
+                previous.andThen(Completable.defer { write() })
+                    .doFinally { previous.subscribe(turn) }
+            }
+        }
     }
 
     /**
